The handling of a failed login in UsernameOpenIdLoginTask is much longer than what it does. Each optional value from the server's error body sits in its own try block that swallows every Throwable, so a missing value, which is quite ordinary, looks like an error and a real mistake there would go unnoticed. The two transport failure branches are identical, and the same key names are spelled out again and again. Please simplify this so the login flow reads straight through. What ends up in the result bundle and which errors are set must stay exactly as they are.

The login task does its work in doInBackground, and the success path is short: it stores code 1, the auth and need_captch. Most of the method is the branch for ObraTixExceptionCode. There it takes the error body from newConfig and, if that is not null, runs three try blocks in a row, one each for rsaAuthMRsa, need_captch and limit_alert_message. Each of them catches Throwable and does nothing with it.

Those blocks exist because get and getString throw when a key is absent. All three values are optional, so absence is a normal answer from the server, and the code uses exceptions to express "keep what we have". That costs the reader five lines per string to learn something a single call can say. It also hides more than intended: a catch of Throwable would swallow a programming mistake made inside the block just as silently as a missing key.

JSONObject already has the calls that fit. For the two strings, optString with a fallback returns the stored value, or the fallback when the key is absent. Passing the field itself as the fallback states the rule directly: needCaptch and limitAlertMessage change only if the body has something for them. On Android, getString and optString convert values the same way, so a number under need_captch still comes out as its text, and an explicit JSON null still comes out as the text "null", as it does today.

The RSAModel needs a little more care. The present lines cast whatever get returns, and a comment explains that both a missing key and a failed cast lead to the value being left out. With opt and an instanceof check, that explanation becomes the condition itself. A missing key gives null, which is no RSAModel. A string, a nested JSONObject or the JSON null marker is no RSAModel either. In each case nothing is put under rsaAuthMRsa, which matches what the swallowed exceptions achieve now.

Take a body with need_captch set to "1" and nothing else. Today get throws for rsaAuthMRsa and the exception is dropped, needCaptch becomes "1", and getString throws for limit_alert_message, so limitAlertMessage keeps its earlier value. In the new form opt returns null and the check fails, needCaptch becomes "1", and optString hands back the earlier limitAlertMessage. Both then write the same two strings into the bundle, only without two exceptions being created along the way.

Take also a body where rsaAuthMRsa holds the string "abc", need_captch the number 1 and limit_alert_message the text "Two tries left". The present cast throws a ClassCastException that is ignored, and the strings become "1" and "Two tries left". In the new form the instanceof check is false for a String, and optString gives the same "1" and the same message. No rsaAuthMRsa entry is added in either case.

I want the body handling in a private method, readErrorBody, rather than left inline. Even shortened, it is a separate question from how the login ends, and with it moved out the catch branch says: read the body, write the two strings, set the error. The null test moves in as an early return, so a failure without a body still reaches both putString calls with the fields untouched. The order holds as well: the body is read before the strings are written, and setError comes last. I did consider a small generic helper that wraps getString in a try, but that would only rebuild optString and keep the broad catch.

The branches for HttpException and IOException do the same two things: print the stack trace and call setError(1, ""). Neither type extends the other, so a single multi-catch covers both, and the comment about transport failures having no cache fallback then plainly applies to both. Inside the joined branch the exception has the static type Exception, so printExceptionStackTrace has to accept that. It already takes three different exception types here, so its parameter is probably Exception or Throwable, but the compiler has to confirm it. Multi-catch also needs Java 7 source level, which I expect the build to have and will check.

The key names are the last piece of repetition. need_captch is written out in the success branch, in the body lookup and in the failure branch; the other two names each appear once as a body key and once as a bundle key. A typo in any one of them would compile and quietly lose a value. Private constants with the same text remove that risk and also record that the body and the bundle share these names. Since the strings are identical, whoever reads the bundle finds the same entries.

I leave needCaptch and limitAlertMessage as fields and do not turn them into locals of the branch. Other code may read them from the task, and the present lines assign both on failure and needCaptch on success. The local errorCode also stays as it is, because it is harmless and takes no part in the repetition.

A test should pin down the bundle after a coded failure for four bodies: none, an empty one, one with both strings, and one with a wrong type under rsaAuthMRsa. A body that really holds an RSAModel should pass that same object on. An HttpException and an IOException should each lead to setError with 1 and an empty message. These tests should run against Android's own org.json, because other implementations of getString can be stricter about numbers than the platform is, which would make a comparison with today's behaviour misleading.

@@ -24,6 +24,11 @@
 
 public class UsernameOpenIdLoginTask extends BaseSdkTask {
 
+    // Each name is a key of the server's error body and of the result bundle alike.
+    private static final String KEY_NEED_CAPTCH = "need_captch";
+    private static final String KEY_LIMIT_ALERT_MESSAGE = "limit_alert_message";
+    private static final String KEY_RSA_AUTH = "rsaAuthMRsa";
+
 
     /**
      * Defaults kept when the server sends no value; both are written on every coded failure.
@@ -48,52 +53,41 @@
             result.putInt("code", 1);
             result.putParcelable("auth", auth);
             needCaptch = auth.need_captch;
-            result.putString("need_captch", needCaptch);
+            result.putString(KEY_NEED_CAPTCH, needCaptch);
         } catch (ObraTixExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
 
             int errorCode = e.mCode;
 
-            JSONObject returnBody = e.newConfig;
-            if (returnBody != null) {
-
-                try {
-                    // get throws when the key is absent, and the cast throws unless an RSAModel
-                    // object is stored there; either way rsaAuthMRsa is just left out of the
-                    // bundle.
-                    RSAModel rsaAuthMRsa = (RSAModel) returnBody.get("rsaAuthMRsa");
-                    result.putParcelable("rsaAuthMRsa", rsaAuthMRsa);
-                } catch (Throwable throwable) {
-                    // 忽略
-                }
-
-                try {
-                    needCaptch = returnBody.getString("need_captch");
-                } catch (Throwable throwable) {
-                    // 忽略
-                }
-
-                try {
-                    limitAlertMessage = returnBody.getString("limit_alert_message");
-                } catch (Throwable throwable) {
-                    // 忽略
-                }
-            }
-
-            result.putString("need_captch", needCaptch);
-            result.putString("limit_alert_message", limitAlertMessage);
+            readErrorBody(e.newConfig);
+            result.putString(KEY_NEED_CAPTCH, needCaptch);
+            result.putString(KEY_LIMIT_ALERT_MESSAGE, limitAlertMessage);
 
             setError(errorCode, e.getErrorMessage());
-        } catch (HttpException e) {
+        } catch (HttpException | IOException e) {
             // Transport failures get no cache fallback here: they are logged and reported as code
             // 1 with an empty message.
-            LogUtils.printExceptionStackTrace(e);
-            setError(1, "");
-
-        } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
             setError(1, "");
         }
         return result;
     }
+
+    /**
+     * Takes over the optional values of the error body, which may itself be null. A missing key
+     * leaves its field as it was, and rsaAuthMRsa goes into the bundle only if an RSAModel object
+     * is stored there.
+     */
+    private void readErrorBody(JSONObject returnBody) {
+        if (returnBody == null) {
+            return;
+        }
+
+        Object rsaAuthMRsa = returnBody.opt(KEY_RSA_AUTH);
+        if (rsaAuthMRsa instanceof RSAModel) {
+            result.putParcelable(KEY_RSA_AUTH, (RSAModel) rsaAuthMRsa);
+        }
+        needCaptch = returnBody.optString(KEY_NEED_CAPTCH, needCaptch);
+        limitAlertMessage = returnBody.optString(KEY_LIMIT_ALERT_MESSAGE, limitAlertMessage);
+    }
 }
